The return-order line list crashes in two situations. A line whose count is still empty but whose price is filled in crashes when it is shown. Editing a price crashes if that line has no count, or a non-whole count such as "1.5". It also crashes if any other line has never had a subtotal worked out. These lines should count as zero instead, so the subtotal and order total stay correct and the screen keeps working.

The row binding works out the subtotal label by passing getSelectCount straight to Double.valueOf whenever the price is non-empty. A comment above it says the count has to parse there. Beans reach the adapter from the caller, though, and nothing guarantees their count is filled in. Only the count watcher turns an empty field into "0", and only after the user has typed something. So a freshly added line with a price but no count throws as soon as it is bound: a NullPointerException for null, a NumberFormatException for "".

The price watcher has the same weakness in a tighter form. It decides whether the count is positive with Integer.valueOf(bean.getSelectCount()), which throws on null, on "", and on a decimal such as "1.5". The count watcher itself parses counts with Double.valueOf, so decimal counts are accepted there. The watcher then rebuilds the order total by calling Double.valueOf on every bean's getSubTotalAmount without checking for empty values, and its comment admits that every bean must hold a number. The count watcher's loop already skips empty subtotals. That means a single line whose subtotal was never computed makes every price edit on any other row throw.

I want to treat a missing or unparseable count as zero, not invent a count. That matches what the count watcher already does when it stores "0" for an empty field, and what the price watcher already does for a count of zero or less, which is to show "0.00". For parsing I use the same YphUtil.convertToDouble(text, 0) call that the count watcher uses on the price field. I guard it with TextUtils.isEmpty, so null never reaches it. In the price watcher, the parsed count becomes a local double that drives both the "> 0" test and the multiplication. A decimal count therefore no longer throws, and it gets the same product the count watcher would store. The total loop adopts the count watcher's rule of skipping empty subtotals, so the two running totals agree. In the binding, the subtotal label shows "0.00" when either the price or the count is empty.

Some examples. Take a bean with count null and price "12.5". Today binding throws; afterwards the row shows "小计金额: 0.00元". Count 3 with price 12.5 still shows 37.50 through convertTo2String. Take a price edit to "2" on a row with count "1.5". Today Integer.valueOf throws; afterwards the subtotal is "3.00". Take a price edit to "3.10" with count "2" while another bean's subTotalAmount is null. Today the loop throws; afterwards that bean is skipped and this row contributes 6.20.

A test should pin down four things: binding a bean with a null or empty count and a non-empty price, a price edit on such a row, a price edit with a decimal count, and a price edit while another bean has no subtotal. Each of them should produce "0.00" or the expected product without throwing. The two comments that describe the old requirements both become false and need rewording. The count watcher's own parsing is left as it is.

@@ -90,10 +90,14 @@
         viewHolder.tv_delete.setTag(bean.getShopBrandSpecId());
         viewHolder.tvUnit.setText(" " + bean.getPacking());
         viewHolder.etOfferPrice.setText(bean.getOfferPrice());
-        // getSelectCount must parse as a number here, because Double.valueOf throws on null or
-        // empty text; an empty price shows "0.00". For example, count 3 and price 12.5 give a
-        // product of 37.5, which is then formatted by YphUtil.convertTo2String.
-        viewHolder.tv_subTotalAmount.setText("小计金额: " + (TextUtils.isEmpty(bean.getOfferPrice()) ? "0.00" : YphUtil.convertTo2String(YphUtil.doubelMul(Double.valueOf(bean.getSelectCount()), Double.valueOf(bean.getOfferPrice())))) + "元");
+        // An empty price or an empty count shows "0.00", and text that does not parse counts as 0.
+        // For example, count 3 and price 12.5 give a product of 37.5, which is then formatted by
+        // YphUtil.convertTo2String.
+        String subTotalText = "0.00";
+        if (!TextUtils.isEmpty(bean.getOfferPrice()) && !TextUtils.isEmpty(bean.getSelectCount())) {
+            subTotalText = YphUtil.convertTo2String(YphUtil.doubelMul(YphUtil.convertToDouble(bean.getSelectCount(), 0), YphUtil.convertToDouble(bean.getOfferPrice(), 0)));
+        }
+        viewHolder.tv_subTotalAmount.setText("小计金额: " + subTotalText + "元");
 
         // The watcher is stored in the holder as it is added, which is what lets the next getView
         // for this recycled view remove it again.
@@ -164,24 +168,26 @@
                 } else {
                     bean.setOfferPrice("");
                 }
-                // A count of zero or less forces a "0.00" subtotal whatever the price; for
-                // example, count 2 and price "3.10" give "6.20".
-                if (Integer.valueOf(bean.getSelectCount()) > 0) {
+                // A missing count counts as 0, and a count of zero or less forces a "0.00"
+                // subtotal whatever the price; for example, count 2 and price "3.10" give "6.20".
+                double selectCount = TextUtils.isEmpty(bean.getSelectCount()) ? 0 : YphUtil.convertToDouble(bean.getSelectCount(), 0);
+                if (selectCount > 0) {
                     if (TextUtils.isEmpty(bean.getOfferPrice())) {
                         bean.setSubTotalAmount("0.00");
                     } else {
-                        double doubelMul = YphUtil.doubelMul(Double.valueOf(bean.getOfferPrice()), Double.valueOf(bean.getSelectCount()));
+                        double doubelMul = YphUtil.doubelMul(Double.valueOf(bean.getOfferPrice()), selectCount);
                         bean.setSubTotalAmount(YphUtil.convertTo2String(doubelMul));
                     }
                 } else {
                     bean.setSubTotalAmount("0.00");
                 }
-                // This sum does not skip empty subtotals, so every bean's subTotalAmount has to
-                // hold a number when a price is edited.
+                // As in the count watcher, beans with an empty subTotalAmount are skipped.
                 double total = 0.00;
                 for (int j = 0; j < datas.size(); j++) {
                     TuihuoKaidanBean bean1 = datas.get(j);
-                    total = YphUtil.doubleAdd(total, Double.valueOf(bean1.getSubTotalAmount()));
+                    if (!TextUtils.isEmpty(bean1.getSubTotalAmount())) {
+                        total = YphUtil.doubleAdd(total, Double.valueOf(bean1.getSubTotalAmount()));
+                    }
                 }
                 viewHolder.tv_subTotalAmount.setText("小计金额: " + bean.getSubTotalAmount() + "元");
                 tvProductPrice.setText(YphUtil.convertTo2String(total));
